Speaker mute is not remembered the way the microphone choice is. If the game mutes the speaker before joining, or while signaling is still connecting, the call is silently lost: there is no engine or client to tell, so audio still plays once the channel is joined and the server never hears that we are muted. The speaker mute should be kept as a setting, applied to the audio as soon as it starts and sent to the server once the join succeeds. The game should also be able to read the current choice back through `isSpeakerMuted()`.

Today `setSpeakerMute` reads the `engine` and `signaling` fields and forwards the value to whichever of them exists. It stores nothing. When neither exists, for example before the first `joinChannel` or between the start of a join and the creation of the signaling client, the call does nothing at all. The microphone already has the opposite design. The volatile `microphoneOn` field holds the wanted state even without an engine, `onTcpReady` applies it to a freshly created engine, and the join request carries it. Speaker mute has no such field, so it cannot follow the same path.

The cause is simply the missing state. I want a second volatile field, `speakerMuted`, that sits next to `microphoneOn`. `setSpeakerMute` writes it first and then forwards the value exactly as it does now. With the field in place, the later points in the flow can pick the value up.

There are two such points. In `onTcpReady` the engine is created once per join, inside the synchronized block, right where `engine.setMicrophoneEnabled(microphoneOn)` already runs. Applying `engine.setSpeakerMuted(true)` there when the field is set means playback starts muted. Because the engine is reused when signaling reconnects, one application per engine is enough. The server side goes in `onJoinResult`, after the answer is applied and the client is read. The join request only carries the microphone state as its muted argument, so the server has no way to learn the speaker mute from the join itself. I send `sendSpeakerMuteState(true)` there, before the reconnect branch, so a reconnect that probably yields a fresh server-side session also gets the state again. That makes the existing comment about what a reconnect refreshes incomplete, so it has to name the speaker mute as well.

I only send or apply when the field is true. Unmuted is the engine's and probably the server's starting state, so sending false would add a message on every join that does nothing. It would also change the traffic that callers who never touch speaker mute see today. With the guard, a game that never mutes the speaker gets exactly the current behaviour. I also add a null check on the client before sending. The surrounding code already dereferences `client` for `isReconnecting()`, so the check is only for safety and changes nothing else.

Another option is to thread the speaker mute through `joinChannel` as a parameter, the way `microphoneOn` arrives. That would change a public signature that the game and tests already call with four arguments. It also would not cover a mute chosen in the middle of a join. A kept field covers both cases and leaves the signature alone. Unlike `microphoneOn`, the field is not set by `joinChannel`, and like it, it is not reset by `teardown`. It behaves as a lasting preference that only `setSpeakerMute` changes, which seems right for a speaker choice that the game sets once. I document that on the field.

For the read-back I add `isSpeakerMuted()`, which returns the field. The game then has one source of truth and does not need to mirror the value itself. It is a plain volatile read, so it is safe from any thread.

Here is an example. The game calls `setSpeakerMute(true)` and then `joinChannel("alice", "ch", false, false)`. Today the first call finds `engine` and `signaling` both null and does nothing. `onTcpReady` then builds an engine that plays audio, and `onJoinResult` never mentions the speaker, so alice hears the channel and the server thinks she does. With the change, the field is true, the new engine gets `setSpeakerMuted(true)` before `connect()`, and after the successful join result the client sends the speaker mute state true. A second example: `setSpeakerMute(true)` after the join still calls both sides immediately, as it does today. A later `setSpeakerMute(false)` clears the field, so the next join behaves as today again.

A test should mute the speaker before joining, complete a join against the test servers, and check that `isSpeakerMuted()` is true and that the server received a speaker mute for that member. It should also check that a reconnect sends the state again. The existing calls, including `setSpeakerMute(true)` after a join and `leaveChannel`, keep working unchanged, and a join without any speaker mute should produce no extra message.

@@ -84,6 +84,11 @@
      * request both start with it.
      */
     private volatile boolean microphoneOn;
+    /**
+     * The wanted speaker mute, kept across engines and joins until setSpeakerMute changes it, so a
+     * mute chosen before an engine or client exists still reaches both.
+     */
+    private volatile boolean speakerMuted;
     /**
      * ICE restarts since the last peer connection was started. onTcpReady resets it, and
      * onStatusChanged compares it with the configured maximum.
@@ -227,12 +232,20 @@
         });
     }
 
+    /** Mutes or unmutes what we hear; the choice is kept and applied to a later engine and join. */
     public void setSpeakerMute(boolean muted) {
-        WebRTCEngine media = engine;
-        // Mutes playback locally and tells the server; either side is skipped while it is missing.
+        speakerMuted = muted;
+        WebRTCEngine media = engine;
+        // Mutes playback locally and tells the server. A missing side is skipped now and picks the
+        // kept state up once it exists.
         if (media != null) media.setSpeakerMuted(muted);
         SignalingClient client = signaling;
         if (client != null) client.sendSpeakerMuteState(muted);
+    }
+
+    /** The kept speaker mute, as last set through setSpeakerMute. */
+    public boolean isSpeakerMuted() {
+        return speakerMuted;
     }
 
     public void reportMembers(String[] accountIds) {
@@ -275,6 +288,8 @@
                         ? AecDelayCache.getCachedDelay(context, AecDelayCache.routeKey(routeManager)) : null;
                 engine = new WebRTCEngine(context, configs, cachedDelay, this);
                 engine.setMicrophoneEnabled(microphoneOn);
+                // A speaker mute chosen before the engine existed applies from the start.
+                if (speakerMuted) engine.setSpeakerMuted(true);
             }
             iceRestarts = 0;
             engine.connect();
@@ -303,8 +318,11 @@
         session.setMembers(resp.getChannelInfo());
         media.setRemoteAnswer(resp.getAnswer().getSdp());
         SignalingClient client = signaling;
-        // After a reconnect, only the answer and member list are refreshed and the client is told.
-        // No second SUCCESS or member events are sent.
+        // The join request carries only the microphone state, so a kept speaker mute is sent once
+        // the server has accepted us, after a reconnect as well.
+        if (speakerMuted && client != null) client.sendSpeakerMuteState(true);
+        // After a reconnect, only the answer, member list and speaker mute are refreshed and the
+        // client is told. No second SUCCESS or member events are sent.
         if (client.isReconnecting()) {
             client.onReconnectSuccess();
             return;
